Location updates can get out of step with the listeners that asked for them. If the last listener is removed just after being added, or just after a settings change, updates can still start and keep running with nobody listening. A start already under way can also bring back settings that were just replaced. Once a request has used up its maximum events or its expiration time, a listener that joins existing ones never receives anything.

Updates should run only while listeners exist, always use the latest settings, and reach late listeners too, even if existing listeners then receive further updates.

The shared updates are started in two places, and both finish later on another thread. addLocationListener adds the listener, checks that listeners.size is 1, and then goes through doAsync and uiThread before it calls client.requestLocationUpdates. updateSettings calls removeLocationUpdates and then goes through the same two hops. removeListener, on the other hand, acts at once: if the list is empty, it calls client.removeLocationUpdates. Nothing connects a pending start to a stop that happens in the meantime.

Suppose listener A is added and then removed before the uiThread block runs. Today removeListener finds the list empty and removes a callback that is not registered yet. The uiThread block then registers locationCallback anyway, because it does not look at the list again. The provider now delivers locations to an empty list until someone adds and removes another listener, or until the request ends on its own limits. On a phone, that can mean location hardware working for no one.

Settings have a similar race. The add path builds its LocationRequest in the background from getCurrentSettings and keeps it until uiThread runs. If updateSettings arrives after that read, its own restart may register first, and the older request may then replace it. The cached settings would say one interval while the provider uses another. Nothing corrects this until the next restart.

The size check also assumes that one thread adds listeners at a time, and nothing enforces that. If two threads each add a listener before either reads the size, both see 2 and neither starts updates. The list behind listeners is a plain ArrayList, so a toList call in the callback can also collide with a change made on another thread. I want one lock around the list and around the decision to start or stop.

The last gap is a request that ends by itself. createLocationRequest probably passes maxEvents and expirationDurationInMillis on to the provider, since the settings carry both limits, so the provider stops delivering once either is reached. The listeners stay in the list, though, because nobody removes them. The next listener makes the size 2 rather than 1, so the add path starts nothing and that listener waits for good.

I will represent each start as an object, UpdateRequest, and keep the latest one in currentRequest. Starting replaces it, and stopping sets it to null. When the uiThread hop finally runs, it registers only if its own request is still the current one. That single identity check covers both races: after a stop the reference is null, and after a settings change it points to a newer request.

I considered checking only that the list is not empty just before registering. That would handle the quick add and remove, but not the stale settings, because the list is still non-empty there. It would also fail if a listener were removed and another added while the first start was pending, since the old start would look valid. Building the request from the cache inside uiThread would fix the settings but would do nothing for the unwanted start. Comparing identity handles all of these cases at once.

The provider calls that start and stop updates need to happen under the same lock as the check. Otherwise a removal could slip in between the identity check and requestLocationUpdates, and the unwanted start would return in a narrower window. Lock order matters here, because updateSettings is synchronized on the repository and will take requestLock inside that. So code holding requestLock must never call getCurrentSettings, which uses the repository's lock as well. In startUpdates the settings are therefore read in the background before requestLock is taken, and in the callback the wrapped result is built before it.

To know whether a request has ended, UpdateRequest records its settings, the elapsed realtime at which it began, and how many locations have arrived since. I use SystemClock.elapsedRealtime because a change to the wall clock must not make a request look expired. The start time is taken just before createLocationRequest runs, because the expiration duration counts from when it is set on the request. If my estimate is slightly off, it therefore errs towards treating the request as finished early, and the only cost is registering the same callback again, which replaces the earlier request.

For the count I use result.locations.size rather than one per callback, because a batch can carry several locations. A late delivery from a replaced request may be counted against the new one. That again only causes an early replacement, and only when another listener joins. A request that is still waiting for its settings is never considered finished, so several listeners added in quick succession share one start.

Take maxEvents of 3 and a long expiration. Listener A receives three locations, and then B is added. Today the size becomes 2, the check for 1 fails, and B hears nothing. With the tracking, receivedLocations is 3, which is not below maxEvents, so startUpdates runs and B receives locations. If only one location had arrived, B would join the running request as it does today. For an expiration of 60000 milliseconds, a listener added 90000 milliseconds after the start triggers a new request, while one added after 20000 does not.

There is one effect that callers will notice: when B restarts a finished request, A receives the new locations as well. I accept this because the request is shared, and updateSettings already restarts it for every registered listener. Giving each listener its own limit would mean unregistering listeners on their behalf, which is a different contract. Without permission, addLocationListener will still drop the listener, and the permission check on a settings change stays too.

Building the request moves slightly for settings changes. Today updateSettings builds it inside uiThread, whereas the add path builds it in the background. With a common startUpdates, both will build it in the background and only register on the thread that uiThread provides, so the null Looper still resolves to that thread's looper. An invalid value rejected by a LocationRequest setter would therefore surface on the background thread after a settings change, just as it already does when a listener is added.

Tests should control when the background and main-thread steps run. One should add and remove a listener before the main-thread step and check that requestLocationUpdates is never called. Another should change the settings while a start is pending and check that only a request with the new interval is registered. Others should cover a late listener after the event limit, one after the expiration time, and one that joins while the request still has both events and time left, where no second registration may occur. RepositoryLocator constructs the repository with a context and a preferences-backed data source, and that construction stays valid.

@@ -1,7 +1,9 @@
 /*
  * Puts the fused location provider behind WeplanLocationRepository and passes location results and
  * availability changes to a shared list of listeners. The first listener added starts a single
- * update request built from the current settings, and removing the last listener stops it.
+ * update request built from the current settings, and removing the last listener stops it, even if
+ * the request is still being prepared. A listener added after the request has used up its events or
+ * its time starts a new one, which serves every listener in the list.
  * Updating settings persists and caches them, and restarts the request when listeners exist.
  * Settings are read once from the data source and cached, with the repository defaults used when
  * it returns null. Every provider call first checks coarse or fine location permission; without it
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.WeplanLocationRepository
@@ -55,7 +58,8 @@
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
                 locationAvailability?.let { availability ->
-                    listeners.toList().forEach {
+                    val recipients = synchronized(requestLock) { listeners.toList() }
+                    recipients.forEach {
                         it.onLocationAvailabilityChange(availability.isLocationAvailable)
                     }
                 }
@@ -64,7 +68,11 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult?.let { result ->
                     val wrapped = WrappedLocationResult(result, getCurrentSettings())
-                    listeners.toList().forEach {
+                    val recipients = synchronized(requestLock) {
+                        currentRequest?.countLocations(result.locations.size)
+                        listeners.toList()
+                    }
+                    recipients.forEach {
                         it.onLocationResult(wrapped)
                     }
                 }
@@ -77,6 +85,48 @@
      * written only inside those two synchronized methods.
      */
     private var cachedSettings: WeplanLocationSettings? = null
+
+    /**
+     * Guards the listener list, currentRequest and the provider calls that start or stop updates.
+     * Never call getCurrentSettings while holding it, because updateSettings takes this lock while
+     * it already holds the one getCurrentSettings needs.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest start of the shared updates, or null while there are no listeners.
+     */
+    private var currentRequest: UpdateRequest? = null
+
+    /**
+     * One start of the shared updates. Its identity tells a pending start whether it has been
+     * stopped or replaced, and its counters tell whether the provider has ended it by itself.
+     */
+    private class UpdateRequest {
+        private var settings: WeplanLocationSettings? = null
+        private var startedAtMillis = 0L
+        private var receivedLocations = 0
+
+        fun begin(requestSettings: WeplanLocationSettings) {
+            settings = requestSettings
+            startedAtMillis = SystemClock.elapsedRealtime()
+            receivedLocations = 0
+        }
+
+        fun countLocations(count: Int) {
+            receivedLocations += count
+        }
+
+        /**
+         * False while the settings are still being read, so listeners added meanwhile share the
+         * pending start.
+         */
+        fun isFinished(): Boolean {
+            val limits = settings ?: return false
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            return receivedLocations >= limits.maxEvents || elapsedMillis >= limits.expirationDurationInMillis
+        }
+    }
 
     private val client: FusedLocationProviderClient
         get() = clientLazy.value
@@ -151,9 +201,50 @@
      * the remaining listeners.
      */
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(requestLock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                // Clearing the current request also cancels a start that is still pending.
+                currentRequest = null
+                client.removeLocationUpdates(locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the current one and registers it once its settings have been read. Call
+     * it only while holding requestLock.
+     */
+    private fun startUpdates() {
+        val request = UpdateRequest()
+        currentRequest = request
+        doAsync {
+            // Settings are read on the background thread because getCurrentSettings may reach the
+            // data source.
+            val settings = getCurrentSettings()
+            // The expiration duration counts from the moment the LocationRequest is built, so the
+            // start time is taken just before that.
+            synchronized(requestLock) {
+                request.begin(settings)
+            }
+            val locationRequest = createLocationRequest(settings)
+            uiThread {
+                registerIfCurrent(request, locationRequest)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the request was stopped or replaced while it was being prepared.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerIfCurrent(request: UpdateRequest, locationRequest: LocationRequest) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                // A null Looper makes the provider deliver callbacks on the looper of the thread
+                // that registers, here the one used by uiThread.
+                client.requestLocationUpdates(locationRequest, locationCallback, null)
+            }
         }
     }
 
@@ -165,14 +256,10 @@
         locationSettingsDataSource.update(settings)
         cachedSettings = settings
 
-        if (hasLocationPermission() && listeners.isNotEmpty()) {
-            client.removeLocationUpdates(locationCallback)
-            doAsync {
-                uiThread {
-                    // A null Looper makes the provider deliver callbacks on the looper of the
-                    // thread that registers, here the one used by uiThread.
-                    client.requestLocationUpdates(createLocationRequest(getCurrentSettings()), locationCallback, null)
-                }
+        synchronized(requestLock) {
+            if (hasLocationPermission() && listeners.isNotEmpty()) {
+                client.removeLocationUpdates(locationCallback)
+                startUpdates()
             }
         }
 
@@ -183,17 +270,13 @@
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission the listener is dropped, not queued for later.
         if(hasLocationPermission()) {
-            listeners.add(listener)
-            // Only the first listener starts updates, and later listeners join the request that is
-            // already running.
-            if (listeners.size == 1) {
-                doAsync {
-                    // Settings are read on the background thread because getCurrentSettings may
-                    // reach the data source.
-                    val locationRequest = createLocationRequest(getCurrentSettings())
-                    uiThread {
-                        client.requestLocationUpdates(locationRequest, locationCallback, null)
-                    }
+            synchronized(requestLock) {
+                listeners.add(listener)
+                // Later listeners join the current request, whether it is running or still being
+                // prepared. Only a missing or finished request makes a new start necessary.
+                val request = currentRequest
+                if (request == null || request.isFinished()) {
+                    startUpdates()
                 }
             }
         }
